The places option button flattens every text it shows to a plain String. A lineOneText or lineTwoText attribute that points at a string resource with bold or italic tags loses that styling. So does setTopText or setBottomText called with a resource id. Text built in code with spans cannot be passed in without converting it to a String first, and there is no way to read back what a line currently shows. The button should keep styling from resources, accept styled text from code, and let callers read each line back as shown.

Today the button takes its two lines of text from two routes. At construction, init reads the lineOneText and lineTwoText attributes with typedArray.getString. At runtime, setTopText and setBottomText come in a resource-id form and a String form. The resource-id form resolves the id with getResources().getString and hands the result to the String form, which calls setText on top_tv or bottom_tv. Every path therefore goes through java.lang.String before reaching the TextView.

That is the cause of the gap. getString on both Resources and TypedArray returns the plain characters of a string resource and discards any styling markup in it. A String cannot carry spans anyway. So a resource written with a bold or italic tag shows up unstyled on the button. A caller that builds a SpannableString, for example to colour part of the second line, has to call toString on it to fit the String setter, and the span is lost.

Take a resource whose value is "Go <b>home</b>". Today setTopText(R.string.that_resource) shows "Go home" in the regular weight throughout. With the change, the first line shows "Go home" with "home" in bold, because the resource is resolved with getResources().getText. That call returns a SpannedString carrying a bold StyleSpan over the last four characters. The same resource used in XML as lineOneText behaves the same way, because init will read it with typedArray.getText instead of getString.

The fix is to treat the lines as CharSequence from end to end. In init, the two locals become CharSequence and are read with getText. The null checks stay exactly as they are. getText, like getString, gives null for an attribute that is not set, so an attribute left out of the XML still leaves the layout's own text in place. The existing comment about that stays true, and I add one line saying why getText is used. TypedArray.getText is read before recycle, like the other values, so the order relative to recycle does not change. For plain string literals in XML the two calls should give the same characters, so buttons that use no styling probably look exactly as they do now.

For the setters I add a CharSequence overload of setTopText and of setBottomText that calls setText on the bound view. The resource-id forms switch to getResources().getText and land on the new overload, because getText is declared to return CharSequence. The String forms stay as public methods. They now forward to the CharSequence overload with an explicit cast, so every existing caller keeps compiling and gets the same result. A cast is needed in the forwarding call. Without it, a String argument would pick the String overload again and recurse.

I considered replacing the String parameter with CharSequence outright instead of adding an overload. That is source-compatible for ordinary calls, but it changes the method signatures that any other class calling them would be compiled against. Keeping both costs only a few lines. Overload resolution also stays unambiguous. A call with a literal null matches the String and CharSequence forms but not the int one, and String is the more specific of the two, so setTopText(null) still compiles and still ends up as setText(null) on the view.

I also considered parsing HTML in the setters, through Html.fromHtml. That would mean guessing whether a caller's text is markup, and it would change the rendering of any existing text that happens to contain angle brackets. Accepting a CharSequence leaves the choice with the caller. A caller who wants markup can parse it and pass the result in, and a caller with plain text sees no difference.

Reading the lines back is the other half of the request. Once a caller can hand over spans, it is natural for it to want the exact styled text back, for instance to append to it or to compare it. I add getTopText and getBottomText returning the TextView's getText, which gives the CharSequence as shown, spans included. For a line that was set to null, the TextView stores empty text, so the getter probably returns an empty sequence rather than null. A caller checking for "no text" should test the length rather than compare with null.

Edge cases. A styled string resource passed to the int setter now keeps its spans. A plain resource gives a SpannedString-free result, probably a plain String, which displays exactly as before. An empty resource shows an empty line as it does today. setImage, setImageVisibility and the init path for a button built in code with no attributes are untouched. The one-argument constructor still skips the attribute block entirely, so it still keeps the texts defined in the layout.

The visible change for callers is limited to styling now appearing where the resource or attribute asked for it, plus the new overloads and getters. Anyone who relied on bold tags in a resource being ignored would now see bold text. That seems to be what the markup was written for in the first place. The class comment currently says the resource-id setters pass their result to the "string overload". That is no longer accurate, so I rewrite it to say "text overload" and to mention that styling is kept and can be read back.

A test should pin down four things. Setting the top line from a string resource containing a bold tag should make getTopText return a Spanned with a StyleSpan over the tagged range. Passing a SpannableString with a ForegroundColorSpan to setBottomText should keep that span in getBottomText. Calling the String overload with "abc" should make getTopText().toString() equal "abc". Inflating the button from XML with a styled lineTwoText should show the span on the bottom line, while leaving lineOneText out should keep the layout's default top text.

Nothing outside this class needs to change. The styleable attributes keep their names and formats, the layout ids top_tv and bottom_tv are unchanged, and no stored data or protocol is involved. The edits are the class comment, the two attribute reads in init, and the two groups of text setters. Each group gains its CharSequence overload and its getter next to the existing methods.

@@ -2,7 +2,9 @@
  * A horizontal button with a fixed background, an image on the left and two stacked lines of text.
  * The image and texts can come from the leftImage, lineOneText and lineTwoText XML attributes at
  * construction, or from the setters at runtime. Each setter taking a resource id resolves it and
- * passes the result to its drawable or string overload.
+ * passes the result to its drawable or text overload. Texts are handled as CharSequence throughout,
+ * so styling from string resources (such as bold or italic tags) and spans built in code are kept
+ * on screen and can be read back with the text getters.
  */
 package com.callenor.presentation.customviews;
 
@@ -70,8 +72,9 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PlacesOptionButton, 0, 0);
             Drawable image = typedArray.getDrawable(R.styleable.PlacesOptionButton_leftImage);
-            String topText = typedArray.getString(R.styleable.PlacesOptionButton_lineOneText);
-            String bottomText = typedArray.getString(R.styleable.PlacesOptionButton_lineTwoText);
+            // getText rather than getString, so a string resource with styling tags keeps them.
+            CharSequence topText = typedArray.getText(R.styleable.PlacesOptionButton_lineOneText);
+            CharSequence bottomText = typedArray.getText(R.styleable.PlacesOptionButton_lineTwoText);
             // The TypedArray is recycled once its values have been copied out; after that it must
             // not be read again.
             typedArray.recycle();
@@ -98,20 +101,56 @@
         left_iv.setImageDrawable(drawable);
     }
 
+    /**
+     * Resolves the string resource with its styling, so tags such as bold or italic in the
+     * resource are shown rather than dropped.
+     */
     public void setTopText(int stringId){
-        setTopText(getResources().getString(stringId));
+        setTopText(getResources().getText(stringId));
     }
 
     public void setTopText(String text){
+        setTopText((CharSequence) text);
+    }
+
+    /**
+     * Shows the text on the first line as given, spans included.
+     */
+    public void setTopText(CharSequence text){
         top_tv.setText(text);
     }
 
+    /**
+     * Returns the text currently shown on the first line, with any styling it carries.
+     */
+    public CharSequence getTopText(){
+        return top_tv.getText();
+    }
+
+    /**
+     * Resolves the string resource with its styling, so tags such as bold or italic in the
+     * resource are shown rather than dropped.
+     */
     public void setBottomText(int stringId){
-        setBottomText(getResources().getString(stringId));
+        setBottomText(getResources().getText(stringId));
     }
 
     public void setBottomText(String text){
+        setBottomText((CharSequence) text);
+    }
+
+    /**
+     * Shows the text on the second line as given, spans included.
+     */
+    public void setBottomText(CharSequence text){
         bottom_tv.setText(text);
+    }
+
+    /**
+     * Returns the text currently shown on the second line, with any styling it carries.
+     */
+    public CharSequence getBottomText(){
+        return bottom_tv.getText();
     }
 
     /**
